The cover settings carry separate colors for seen and unseen items, and a switch for the pin icon, but they only work out the icon for a given item. Everything else that depends on an item's state is left to whoever draws the cover, so each view has to repeat the same choices and can get them wrong. Let the settings give the text color, border colors, pin visibility and icon for one item in a given seen state, both separately and together. Existing fields and icon selection must behave exactly as they do today.

The class describes itself as one fixed set of drawing values with a single piece of behaviour beyond value semantics, and that piece is getIcon. It takes an item, looks at whether it is pinned, and either picks the Pinned entry from customIconSizeMap or builds a fresh BannerImage from width and height. So the settings already accept that some values cannot be drawn until an item is known. They just stop after the first such value.

The other state-dependent values sit next to each other as raw pairs. textSeenColor is followed by textUnseenColor, and borderSeenColors by borderUnseenColors. Nothing here says which half applies to an item; the names imply it and each reader has to write the conditional. pinIconVisible is a similar case: it is one flag for the whole setting, while whether a particular cover carries a pin also depends on that item being pinned.

The cost is duplication of a rule that belongs to the settings. A view that draws the title needs one conditional, a view that draws the ring needs another on the same flag, and a view that draws the pin has to combine the switch with the item. If one of them swaps the two halves, or checks pinIconVisible and forgets the item, the cover contradicts itself, for example with a seen title inside an unseen ring. The compiler cannot help, because both halves have the same type.

I want the choice to live beside the values it chooses between. getTextColor and getBorderColors each take the seen state and return the matching half, and isPinVisible takes the item and joins the switch with the pinned check. On top of those, getItemStyle answers everything in one call and returns a small immutable holder with the icon, the text color, the border colors and the pin visibility.

I considered offering only the combined call. That is tidy, but getIcon builds a new BannerImage whenever there is no pinned entry to use, and a title that only changes color when an item becomes seen has no use for an icon. Keeping the single answers public lets a partial refresh ask for just what it needs, and the combined call is composed from them, so there is still one place for each rule.

I also considered reading the seen state from the item itself, which would make the signatures shorter. The only state these lines read from PeltedorGroupItem is pinned, and I do not want to guess at how it tracks viewing. Probably a caller sometimes knows the seen state before the item object reflects it, too. An explicit boolean avoids both questions, and it keeps the two color methods free of any item at all.

The pinned check now serves two answers, so I move it into a private isPinned. It keeps the order the present condition has: the null test comes first, so a missing item gives false before pinned is touched. getIcon calls it in place of its own condition, and the comment about the short circuit moves with the check. The map lookup under that condition stays exactly as it is, including its cast.

Take a setting whose textSeenColor is 0xFF888888 and textUnseenColor is 0xFF000000, with pinIconVisible true, and an unseen item that is not pinned. Today a view reads two colors and a true flag and has to conclude black text and no pin by itself; drawing straight from the flag would put a pin on the cover. With the new methods, getTextColor(false) gives 0xFF000000 and isPinVisible gives false, because the second half of its condition fails.

Now make the same item pinned and seen. getTextColor(true) gives 0xFF888888, getBorderColors(true) gives borderSeenColors, and isPinVisible gives true. getItemStyle carries the same three results together with the icon, which is the Pinned entry if the map has one. If pinIconVisible is false instead, the pin stays hidden even though the item is pinned, while the icon still comes from the Pinned entry. Those are separate decisions: the flag governs the pin mark, not the artwork size.

A null item is already legal for getIcon, probably for placeholder covers, so I keep it legal throughout. isPinVisible returns false for it, and getItemStyle gives it the plain icon plus whichever colors the seen argument selects. I do not force a null item to count as unseen, since the caller has said what it wants through the argument, and overriding that silently would be surprising.

The border methods hand back the configured list itself, not a copy. The fields are public, so a copy would protect nothing, and a cover that is bound often would only pay for extra allocation. An empty list also stays empty. Falling back to the other state's colors is tempting, but an empty list may well be a deliberate way to have no ring for seen items, so I state the behaviour in the comment and leave it alone. The return type stays the raw List that the fields use, since nothing in these lines says what the elements are.

Compatibility is simple because no field changes. DaldeLiaBadgeView takes width, badgePosition and badgeOffset straight from the setting, and that keeps compiling and reading the same values. No field joins the class either, so the statement that equals, hashCode and toString read all 28 fields still holds. The sentence in the header that calls getIcon the only behaviour does become false, so I rewrite it to cover the per-item answers.

The holder gets no equality of its own. Comparing two of them would rest on how BannerImage compares, which I would have to check first, and nothing in this need calls for it. It is a short-lived answer for one bind: final fields, a private constructor, and getItemStyle as the way to obtain one. Moving the existing views over to it is a separate step that each view can take when convenient.

A test should pin both values of seen for the text color and the border colors, checking that the returned list is the same instance as the field. For the pin it should cover all four combinations of the switch and a pinned item, plus null with the switch on. For the combined answer it should check that each part matches the single method, and that a pinned item with a Pinned entry yields that very BannerImage. A null item for getIcon is worth keeping in the set, since its condition now goes through the shared check.

@@ -1,9 +1,11 @@
 /*
  * Holds one fixed set of cover drawing values (size, border, pin, badge and title styling), passed
- * in once through the constructor and exposed as public final fields. The only behaviour beyond
- * value semantics is getIcon, which picks the Pinned entry from customIconSizeMap for a pinned
- * item and otherwise builds a fresh BannerImage from width and height. equals, hashCode and
- * toString each read all 28 fields in declaration order.
+ * in once through the constructor and exposed as public final fields. Beyond value semantics it
+ * resolves the values that depend on the item being drawn: getIcon picks the Pinned entry from
+ * customIconSizeMap for a pinned item and otherwise builds a fresh BannerImage from width and
+ * height, getTextColor and getBorderColors choose between the seen and unseen values,
+ * isPinVisible decides whether the item carries the pin, and getItemStyle answers all of these
+ * at once. equals, hashCode and toString each read all 28 fields in declaration order.
  */
 package app.daldelia.ui;
 
@@ -56,8 +58,7 @@
     ) {
         BannerImage icon = null;
 
-        // The null check comes first, so a missing item short-circuits before item.pinned is read.
-        if (item != null && item.pinned) {
+        if (isPinned(item)) {
             icon = (BannerImage) this.customIconSizeMap.get(DaldeLiaCustomIconType.Pinned);
         }
 
@@ -86,16 +87,50 @@
 
     public final int textUnseenColor;
 
+    /**
+     * Picks the text color for one item: textSeenColor once the item has been seen,
+     * textUnseenColor until then.
+     */
+    public final int getTextColor(boolean seen) {
+        return seen ? this.textSeenColor : this.textUnseenColor;
+    }
+
     @NonNull
     public final List borderSeenColors;
 
     @NonNull
     public final List borderUnseenColors;
 
+    /**
+     * Picks the border colors for one item by the same seen state as getTextColor. The configured
+     * list itself is returned, not a copy, and an empty list is returned as it is.
+     */
+    @NonNull
+    public final List getBorderColors(boolean seen) {
+        return seen ? this.borderSeenColors : this.borderUnseenColors;
+    }
+
     @NonNull
     public final DaldeLiaAnimation borderAnimation;
 
     public final boolean pinIconVisible;
+
+    /**
+     * Tells whether the pin belongs on the cover of this item: pinIconVisible allows the pin for
+     * the setting as a whole, and only a pinned item carries it. A null item never shows a pin.
+     */
+    public final boolean isPinVisible(
+            @Nullable PeltedorGroupItem item
+    ) {
+        return this.pinIconVisible && isPinned(item);
+    }
+
+    private static boolean isPinned(
+            @Nullable PeltedorGroupItem item
+    ) {
+        // The null check comes first, so a missing item short-circuits before item.pinned is read.
+        return item != null && item.pinned;
+    }
 
     @NonNull
     public final PinIcon pinIcon;
@@ -372,4 +407,51 @@
                 this.text +
                 ')';
     }
+
+    /**
+     * Resolves everything that depends on the state of one item in a single call. Each part equals
+     * what getIcon, getTextColor, getBorderColors and isPinVisible return for the same arguments;
+     * a null item gets the plain icon, no pin and the colors selected by seen.
+     */
+    @NonNull
+    public final ItemStyle getItemStyle(
+            @Nullable PeltedorGroupItem item,
+            boolean seen
+    ) {
+        return new ItemStyle(
+                getIcon(item),
+                getTextColor(seen),
+                getBorderColors(seen),
+                isPinVisible(item)
+        );
+    }
+
+    /**
+     * The drawing values of one item in one seen state, as resolved by getItemStyle.
+     */
+    public static final class ItemStyle {
+
+        @NonNull
+        public final BannerImage icon;
+
+        public final int textColor;
+
+        @NonNull
+        public final List borderColors;
+
+        public final boolean pinVisible;
+
+        private ItemStyle(
+                @NonNull BannerImage icon,
+                int textColor,
+                @NonNull List borderColors,
+                boolean pinVisible
+        ) {
+
+            this.icon = icon;
+            this.textColor = textColor;
+            this.borderColors = borderColors;
+            this.pinVisible = pinVisible;
+        }
+    }
 }
